Timestamps can only be shown in one form today: year, month and day followed by the time. For an item changed a few minutes ago the date is noise, and for one from earlier this year the year is. In a narrow list row, that pushes the useful part to the end of the text.

Please offer a shorter timestamp text as well: only the time for the current day, month and day plus time within the current year, and the full form otherwise. The existing full text must stay exactly as it is for everyone who uses it now.

At present `formatDateTime` always formats the date with the pattern `yyyy/M/d`, appends the time from `DateFormat.getTimeFormat(App.sContext)`, and joins the two with a space. It never looks at the current time, so a timestamp from five minutes ago gets the same full date as one from several years ago. That is right for a detail view, but it is wordy for a list, where most entries tend to be recent.

The file and recent-file rows put this text into a `sepTime` view, and the group and single-item rows do much the same with their own time views. Those screens rely on the full text today, and I have no reason to think all of them want a shorter one. So I leave `formatDateTime` with its signature and its output, and I add `formatShortDateTime` beside it, so that each screen can move over when its layout calls for it.

I consider a boolean flag on `formatDateTime` instead, but I decide against it. The short form needs a second input, the moment that counts as now, and that input would mean nothing when the flag is off. A separate function keeps both contracts simple: one text depends only on the timestamp and the device settings, and the other also depends on the current day. Existing calls then need no second look.

The new function takes `nowMillis`, which defaults to `System.currentTimeMillis()`. The parameter does more than help tests: a caller that binds a whole list can read the clock once and pass the same value for every row, so that two rows cannot disagree if midnight passes during the binding. I add `@JvmOverloads` next to `@JvmStatic`, so Java code can also leave the argument out.

The choice between the three forms is a calendar question and not a matter of elapsed time. Checking for less than 24 hours would label yesterday evening as today, and a bare time would then mislead the reader. I therefore set two `Calendar` instances from the two values and ask `isSameCalendarDay` first. That function already compares era, year and day of year, which is the first test I need.

The second test is whether both dates fall in the same year, and the era and year comparisons for that sit inside the long return expression of `isSameCalendarDay`. I move them into a private `isSameCalendarYear` and let `isSameCalendarDay` call it before it compares `DAY_OF_YEAR`. The null checks stay in front, so a null on either side still gives false, and for two non-null calendars the same three fields decide the result. The year helper can take non-null parameters, because both of its callers hold non-null calendars by then.

Both texts should also share their formatting, or they could drift apart in time zone or in the 12 or 24 hour setting. I put the date part into `formatDatePart`, which takes a pattern and still sets `TimeZone.getDefault()`, and the time part into `formatTimePart`. The patterns become `PATTERN_FULL_DATE` and `PATTERN_MONTH_DAY`. The second is `M/d`, the full pattern without its year, so the order of month and day is the same in both forms. When the years differ, the short function simply returns `formatDateTime(timeMillis)`, so the fallback is the full text by construction.

Take a device on the 24 hour setting whose time format prints `09:05`, with the current time at 18:00 on 20 May 2024. For 09:05 on that same day, `formatDateTime` gives `2024/5/20 09:05` now and continues to do so, while `formatShortDateTime` gives `09:05`. For 09:05 on 2 March 2024 the full text is `2024/3/2 09:05` and the short one is `3/2 09:05`. At 00:10 on 1 January 2024, a timestamp from 23:50 on the previous evening gives `2023/12/31 23:50` in both forms, because the year has changed even though only twenty minutes have passed.

Timestamps ahead of the clock need no special branch. A value later today shows only its time, one later this year shows month and day, and one in a following year shows the full date, which is all still correct. One limit remains: the short text is true at the moment it is made. A view that keeps it past midnight would show a bare time for what has become yesterday, so a screen that adopts it has to rebind its rows when the day changes. The full text has no such problem, which is one more reason to keep it as the default choice.

A test should pass a fixed `nowMillis` and cover the same day, the previous evening within the same year, an earlier month, and the step across New Year. It should build its timestamps from calendar fields in the default zone, and it should take the expected time part from the platform's time format, so that locale and hour setting do not break it. It should also pin `formatDateTime` to the full date for a timestamp from the current day, and check that `isSameCalendarDay` rejects a null, the same day of year in different years, and neighbouring days in one year.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and playback durations as display text and compares two timestamps by
- * calendar day, using the default time zone throughout.
+ * calendar day, using the default time zone throughout. Timestamps have a full form and a short
+ * form, which leaves out the date parts that are the same as today's.
  */
 package app.util
 
@@ -16,6 +17,10 @@
 
 object TimeUtil {
 
+    // Date parts of the full and the short timestamp text, neither of them zero padded.
+    private const val PATTERN_FULL_DATE = "yyyy/M/d"
+    private const val PATTERN_MONTH_DAY = "M/d"
+
     /**
      * 时间戳转换成：yyyy/M/d + 系统时间格式
      * @param timeMillis 毫秒
@@ -24,11 +29,33 @@
     fun formatDateTime(timeMillis: Long): String {
         // The date part is year/month/day with no zero padding, while the time part follows the
         // device's 12 or 24 hour setting.
-        val formatter = SimpleDateFormat("yyyy/M/d")
-        formatter.timeZone = TimeZone.getDefault()
-        val dateStr = formatter.format(Date(timeMillis)).toString()
-        val timeStr = DateFormat.getTimeFormat(App.sContext).format(timeMillis)
+        val dateStr = formatDatePart(timeMillis, PATTERN_FULL_DATE)
+        val timeStr = formatTimePart(timeMillis)
         return "$dateStr $timeStr"
+    }
+
+    /**
+     * 时间戳转换成简短格式：当天只显示时间, 同一年显示 M/d + 时间, 其他与 [formatDateTime] 相同
+     * @param timeMillis 毫秒
+     * @param nowMillis 当前时间, 毫秒
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatShortDateTime(timeMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        // The form depends on calendar day and year, not on elapsed time, so yesterday evening
+        // keeps its date even if it is only minutes ago.
+        val target = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        target.timeInMillis = timeMillis
+        now.timeInMillis = nowMillis
+        return when {
+            isSameCalendarDay(target, now) -> formatTimePart(timeMillis)
+            isSameCalendarYear(target, now) -> {
+                val dateStr = formatDatePart(timeMillis, PATTERN_MONTH_DAY)
+                "$dateStr ${formatTimePart(timeMillis)}"
+            }
+            else -> formatDateTime(timeMillis)
+        }
     }
 
     /**
@@ -64,7 +91,14 @@
     @JvmStatic
     fun isSameCalendarDay(time1: Calendar?, time2: Calendar?): Boolean {
         // Same day means equal era, year and day of year, and a null on either side gives false.
-        return time1 != null && time2 != null && time1[Calendar.ERA] == time2[Calendar.ERA] && time1[Calendar.YEAR] == time2[Calendar.YEAR] && time1[Calendar.DAY_OF_YEAR] == time2[Calendar.DAY_OF_YEAR]
+        return time1 != null && time2 != null && isSameCalendarYear(time1, time2) && time1[Calendar.DAY_OF_YEAR] == time2[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 判断两个日期, 是否是同一年
+     */
+    private fun isSameCalendarYear(time1: Calendar, time2: Calendar): Boolean {
+        return time1[Calendar.ERA] == time2[Calendar.ERA] && time1[Calendar.YEAR] == time2[Calendar.YEAR]
     }
 
     /**
@@ -86,4 +120,14 @@
         return formatter
     }
 
+    private fun formatDatePart(timeMillis: Long, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date(timeMillis))
+    }
+
+    private fun formatTimePart(timeMillis: Long): String {
+        return DateFormat.getTimeFormat(App.sContext).format(timeMillis)
+    }
+
 }
